After a third-party account is bound or unbound through `snsBind` or `snsUnBind`, the list kept in `BindInfo.sBindInfos` still shows the old state until `getSnsBindInfo` is called again. A page that reads the kept list can therefore offer to bind an account that is already bound, or show a removed one as bound.

Once the service accepts either call, the kept list should be right by the time the callback hears of success. The changed type has an empty nickname until the next `getSnsBindInfo`, and a newly bound type missing from the list appears in it. Failed calls, and a list never loaded, stay as they are.

`getSnsBindInfo` is documented as returning the third-party account types with their bound state, and as also keeping that list in `BindInfo.sBindInfos`. The kept list is a snapshot of one reply. `snsBind` and `snsUnBind` are the two calls here that make such a snapshot wrong, and neither of them touches it. On an accepted reply, both go straight to `callback.onSuccess(true)`.

Suppose the kept list has type 29 with `isBind` false and type 4 with `isBind` true. `snsBind(29, ...)` succeeds, the callback gets `true`, and the kept entry for 29 still says false. With the new lines, that entry says true before the callback runs, and the entry for 4 is carried over as it is. The reverse case behaves the same way: after a successful `snsUnBind(4, ...)`, the entry for 4 currently keeps `isBind` true and its old nickname, whereas it should have false and an empty nickname.

The most direct alternative is to call `getSnsBindInfo` again after each success. That would bring back the nickname as well, but it costs a second request. It also leaves a choice between delaying the success callback and letting it run while the list is still stale. If the second request failed, the list would stay wrong although the bind itself had worked. The accepted reply already tells me the one fact that matters, namely that this type is now bound or unbound, so I can correct the list locally.

Another option is to set `BindInfo.sBindInfos` to null after a change. I decide against it because it throws away correct entries for the other types, and because a reader that has already loaded the list may not expect it to vanish. Correcting a single entry is the smaller change for everyone who reads the field.

The nickname needs a decision. After an unbind, the old nickname belongs to an account that is no longer attached, so keeping it would be misleading. After a bind, `snsBind` looks only at the code and message of the reply, so the nickname of the new account is unknown at that point. An older nickname in the entry could belong to a different account. In both cases I store an empty nickname, and the next `getSnsBindInfo` supplies the real one.

I build a new list and a new `BindInfo` for the changed type instead of altering the existing entry. The list that a `getSnsBindInfo` callback receives is probably the same object as the kept one, and a page may be iterating over it or displaying it. Changing it underneath that page would be a side effect nobody asked for. Entries of other types are reused in their original order, so only the changed type gets a new object.

Two states of the list need care. If it is null, nothing has been loaded yet. In that case I leave it null, because a list made of one entry would look like a complete answer while saying nothing about the other types. If a list exists but has no entry for the type, a successful bind appends one, since otherwise a reader looking for type 29 would still conclude that it is unbound. A successful unbind of a missing type adds nothing, because absence already reads as not bound. That the field starts as null is my assumption about `BindInfo` and still has to be checked.

The order inside the success branch matters: the list has to be corrected before `callback.onSuccess(true)`, so that a callback which redraws from `BindInfo.sBindInfos` sees the new state. The failure branches stay untouched, because a refused request leaves the binding as it was. `ThirdBindHelper` calls both methods with types 29 and 4, and its calls compile as before, since the only change to the signatures is that `type` becomes `final` for use inside the callbacks. `ThirdpartyApi.snsUnBind` may do some bookkeeping of its own, which is worth checking, but setting the same state twice would do no harm.

One gap remains. If a `getSnsBindInfo` request is already under way when a bind succeeds, its reply may carry the older state and replace the corrected list. Closing that gap would mean ordering the requests against each other, which is a larger matter than the stale list after every ordinary bind, so I leave it out.

Tests should start from a kept list holding types 29 and 4 and check the list from inside the success callback, since that pins down the order as well as the content. They should cover a bind, an unbind, a bind of a type missing from the list, an unbind of a missing type, a null list that stays null, and a refused reply that leaves the same list object in place. One further check should hold on to the earlier list and confirm that its entries have not changed.

@@ -82,9 +82,10 @@
 
     /**
      * Binds a third-party account (4 QQ with its uid and token, 29 WeChat with its code) to the
-     * signed-in account.
-     */
-    public static void snsBind(int type, String uid, String accessToken, String expires, String code,
+     * signed-in account. On success a list kept in BindInfo.sBindInfos already shows the type as
+     * bound when the callback runs.
+     */
+    public static void snsBind(final int type, String uid, String accessToken, String expires, String code,
                                final ICallback<Boolean> callback) {
         Map<String, String> params = withAuth();
         params.put("type", String.valueOf(type));
@@ -96,6 +97,7 @@
             @Override
             public void onSuccess(JSONObject reply) {
                 if (CODE_OK.equals(reply.optString("code"))) {
+                    updateKeptBindInfos(type, true);
                     callback.onSuccess(true);
                 } else {
                     callback.onFailed(reply.optString("msg"));
@@ -109,11 +111,16 @@
         });
     }
 
-    public static void snsUnBind(int type, final ICallback<Boolean> callback) {
+    /**
+     * Unbinds the third-party account of the type from the signed-in account. On success a list
+     * kept in BindInfo.sBindInfos already shows the type as not bound when the callback runs.
+     */
+    public static void snsUnBind(final int type, final ICallback<Boolean> callback) {
         ThirdpartyApi.snsUnBind(type, new ICallback<String>() {
             @Override
             public void onSuccess(String code) {
                 if (CODE_OK.equals(code)) {
+                    updateKeptBindInfos(type, false);
                     callback.onSuccess(true);
                 } else {
                     callback.onFailed(code);
@@ -128,8 +135,41 @@
     }
 
     /**
+     * Brings the list kept in BindInfo.sBindInfos in line with a bind or unbind that the service
+     * has accepted. The list is replaced, not altered, so one that a page already holds stays as
+     * it was. While no list has been loaded there is nothing to correct.
+     */
+    private static void updateKeptBindInfos(int type, boolean isBind) {
+        List<BindInfo> kept = BindInfo.sBindInfos;
+        if (kept == null) {
+            return;
+        }
+        // the nickname of a newly bound account is not known before the next getSnsBindInfo
+        BindInfo changed = new BindInfo();
+        changed.type = type;
+        changed.isBind = isBind;
+        changed.nickname = "";
+
+        List<BindInfo> bindInfos = new ArrayList<>();
+        boolean found = false;
+        for (BindInfo info : kept) {
+            if (info.type == type) {
+                bindInfos.add(changed);
+                found = true;
+            } else {
+                bindInfos.add(info);
+            }
+        }
+        if (isBind && !found) {
+            bindInfos.add(changed);
+        }
+        BindInfo.sBindInfos = bindInfos;
+    }
+
+    /**
      * The third-party account types and whether the signed-in account has bound each; the list
-     * is also kept in BindInfo.sBindInfos.
+     * is also kept in BindInfo.sBindInfos, where snsBind and snsUnBind correct it. The nickname
+     * of a type they have changed is empty there until the next call of this method.
      */
     public static void getSnsBindInfo(final ICallback<List<BindInfo>> callback) {
         PassportCall.sendForData("thirdparty/bind_list", withAuth(), new ICallback<JSONObject>() {
